The arithmetic helpers in BigDecimalHelper turn every operand into a double before building a BigDecimal, so they lose precision on exactly the inputs that need it. A BigDecimal with many digits, a BigInteger, or a long above 2^53 comes back rounded, and a Float such as 0.1f turns into 0.10000000149011612. The BigDecimal-returning operations and the rounding `format` should keep BigDecimal, BigInteger and integral operands exact and treat a Float by its own decimal form. Doubles keep today's handling. Integer operands will now give scale-0 results, for example 3 instead of 3.0.

Today every entry point that does arithmetic starts the same way. `addOperation`, `subtractOperation`, `multiplyOperation` and `divideOperation` each call `BigDecimal.valueOf(d1.doubleValue())` and `BigDecimal.valueOf(d2.doubleValue())`, and `format(Number, int, RoundingMode)` does the same with its single value. The class comment presents this as a feature, and for doubles it is one. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes 0.1 and not the long binary expansion. The weakness is that the same path runs for every `Number`, including the ones that hold more than a double can.

The parameters are typed `Number`, so callers are invited to pass a `BigDecimal`, a `BigInteger` or a `Long`. A `BigDecimal` argument is the worst case. The caller has already gone to the trouble of holding an exact decimal, and the helper throws that away before doing any work. For example, `addOperation(new BigDecimal("0.12345678901234567890"), 0L)` currently converts the first operand to the double 0.12345678901234568 and returns 0.12345678901234568. The same loss hits integral values past 2^53. `Long.MAX_VALUE` becomes the double 9.223372036854776E18, `BigDecimal.valueOf` of that gives 9223372036854776000, and `addOperation(Long.MAX_VALUE, 0L)` returns that instead of 9223372036854775807.

Floats have a different problem. `Float.doubleValue()` widens the binary value exactly, so 0.1f becomes 0.10000000149011612, and `Double.toString` of that double is exactly that string. So `multiplyOperation(0.1f, 3)` today multiplies 0.10000000149011612 by 3.0 and returns 0.300000004470348360. The shortest decimal that round-trips as a float is 0.1, which is what `Float.toString` gives. That is the same treatment the helper already gives a double through `Double.toString`.

I want one private conversion that picks the exact route for each type, and all five places should use it. A `BigDecimal` is returned as it is, which is safe because it is immutable. A `BigInteger` goes through `new BigDecimal(BigInteger)`, which is exact. `Long`, `Integer`, `Short`, `Byte`, `AtomicLong` and `AtomicInteger` go through `BigDecimal.valueOf(value.longValue())`. Each of them fits in a long, so nothing is rounded. A `Float` goes through `new BigDecimal(value.toString())`. A `Double`, and any `Number` subclass I don't know about, keeps the present `BigDecimal.valueOf(value.doubleValue())`. So `add(0.1, 0.2)` still gives 0.3 and the behaviour the class comment promises for doubles stays exactly as it is.

Another option is to call `new BigDecimal(value.toString())` for everything. I reject it. It trusts every `Number` subclass to produce a string that `BigDecimal` can parse. It also gives nothing extra for `Double`, whose `toString` is already what `valueOf` uses. Another option is to add separate `BigDecimal` overloads of each operation. That would double the surface, and it would still leave a caller who holds a `Number` that happens to be a `BigDecimal` on the lossy path. Dispatching inside one helper fixes every existing call site without any of them changing.

Error behaviour has to stay the same. Today a null operand throws `NullPointerException` at `d1.doubleValue()`, and the comment in `addOperation` says so. In the new helper a null fails every `instanceof` test and falls through to `value.doubleValue()`, so it still throws `NullPointerException`. I move that comment into the helper. NaN and infinite doubles make `BigDecimal.valueOf` throw `NumberFormatException` today, and they still take that path. A NaN or infinite Float gives "NaN", "Infinity" or "-Infinity" from `Float.toString`, and the `BigDecimal(String)` constructor rejects those with `NumberFormatException` too. So the exception type matches what the double path already throws. Float strings in exponent form, such as "1.0E10", are accepted by the `BigDecimal` string constructor, so large floats are fine.

Division needs a check. `divideOperation` uses `MathContext.DECIMAL128`, which keeps 34 significant digits, and a zero divisor still throws `ArithmeticException`. With exact operands the quotient may now start from more digits than before. The result is still rounded to 34 digits, so a non-terminating quotient like 1/3 still returns and does not throw. The comment there stays true, and I only add that operands are converted exactly first. `format(Number, int, RoundingMode)` gets the same conversion. Its example, `format(2.345, 2, HALF_UP)` giving 2.35, still holds because a `Double` 2.345 still becomes exactly 2.345. I reword the reason so it no longer credits `valueOf` alone, and I note that a `BigDecimal` now keeps its digits until the rounding.

One effect callers will notice is scale. `BigDecimal.valueOf(5.0)` has scale 1, and `BigDecimal.valueOf(5L)` has scale 0. So `addOperation(1, 2)` returns 3.0 today and will return 3. Likewise `addOperation(new BigDecimal("1.50"), 0L)` keeps scale 2 and gives 1.50. Today it passes through 1.5. `compareTo` and the numeric value are unaffected. Only `toString` and `equals` see the difference. I think this is the honest result and not a regression. The class comment should say so plainly, so I add that the `*Operation` results follow the operands' scale.

The double-returning wrappers `add`, `subtract`, `multiply` and `divide` still end with `.doubleValue()`. For ordinary inputs their results are what they were. Integers in double range come out the same, and doubles take the same path. Where they differ, the new answer is closer. A long sum past 2^53 is computed exactly and rounded once at the end, instead of rounding each operand first. A float operand is read as its short decimal. The class comment should still say that these wrappers round to a double.

`formatAmount` needs nothing. It hands `value` straight to `NumberFormat.format`, which already formats a `BigDecimal` from its own digits, so it never went through the lossy conversion.

Two callers in the program reach this class. One reads `format(userInfo.vip_progress).intValue()`, and the other returns `format(value)` from JSON handling. Both use the `String` and `int` overloads of `format`, which parse text and do no arithmetic, so their results do not change. Within this file the change touches the imports (`BigInteger`, `AtomicInteger`, `AtomicLong`), the class comment, the four `*Operation` methods, the rounding `format`, and one new private method at the end of the class. The helper stays private, so no public name is added.

A test should pin down the following. `addOperation(Long.MAX_VALUE, 0L)` compares equal to `new BigDecimal("9223372036854775807")`. `addOperation(new BigDecimal("0.12345678901234567890"), 0L)` keeps all twenty fraction digits. `multiplyOperation(0.1f, 3)` gives 0.3. `addOperation(new BigInteger("123456789012345678901234567890"), 1)` is exact. `add(0.1, 0.2)` is still 0.3. `addOperation(1, 2).toString()` is "3". It should also check that a null operand still throws `NullPointerException`. Float NaN and `Double.NaN` should both throw `NumberFormatException`, and `divideOperation(1, 0)` should still throw `ArithmeticException`. Finally, `format(2.345, 2, HALF_UP)` is 2.35 and `format(new BigDecimal("2.345"), 2, HALF_UP)` is 2.35 too.

@@ -3,16 +3,26 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Each operand goes through doubleValue, then BigDecimal.valueOf, which uses the double's shortest
- * decimal form. So add(0.1, 0.2) gives 0.3, not 0.30000000000000004. Precision is still limited to
- * what a double holds.
+ * Operands are converted to BigDecimal without going through a double where the type allows it:
+ * a BigDecimal is used as is, a BigInteger and the integral types (Long, Integer, Short, Byte,
+ * AtomicLong, AtomicInteger) are converted exactly, and a Float uses its own shortest decimal form.
+ * A Double or any other Number still goes through doubleValue, then BigDecimal.valueOf, which uses
+ * the double's shortest decimal form. So add(0.1, 0.2) gives 0.3, not 0.30000000000000004, and
+ * precision for such operands is limited to what a double holds.
+ *
+ * The *Operation methods return the exact BigDecimal result, so its scale follows the operands:
+ * addOperation(1, 2) gives 3, while addOperation(1.0, 2.0) gives 3.0. The methods returning double
+ * still round that result to a double at the end.
  */
 public class BigDecimalHelper {
 
@@ -48,9 +58,8 @@
      */
     public static BigDecimal addOperation(final Number d1, final Number d2) {
 
-        // A null operand throws NullPointerException here.
-        BigDecimal b1 = BigDecimal.valueOf(d1.doubleValue());
-        BigDecimal b2 = BigDecimal.valueOf(d2.doubleValue());
+        BigDecimal b1 = toBigDecimal(d1);
+        BigDecimal b2 = toBigDecimal(d2);
 
         return b1.add(b2);
     }
@@ -75,8 +84,8 @@
      */
     public static BigDecimal subtractOperation(final Number d1, final Number d2) {
 
-        BigDecimal b1 = BigDecimal.valueOf(d1.doubleValue());
-        BigDecimal b2 = BigDecimal.valueOf(d2.doubleValue());
+        BigDecimal b1 = toBigDecimal(d1);
+        BigDecimal b2 = toBigDecimal(d2);
 
         return b1.subtract(b2);
     }
@@ -101,8 +110,8 @@
      */
     public static BigDecimal multiplyOperation(final Number d1, final Number d2) {
 
-        BigDecimal b1 = BigDecimal.valueOf(d1.doubleValue());
-        BigDecimal b2 = BigDecimal.valueOf(d2.doubleValue());
+        BigDecimal b1 = toBigDecimal(d1);
+        BigDecimal b2 = toBigDecimal(d2);
 
         return b1.multiply(b2);
     }
@@ -127,10 +136,11 @@
      */
     public static BigDecimal divideOperation(final Number d1, final Number d2) {
 
-        BigDecimal b1 = BigDecimal.valueOf(d1.doubleValue());
-        BigDecimal b2 = BigDecimal.valueOf(d2.doubleValue());
-
-        // DECIMAL128 keeps 34 significant digits. Without it, 1/3 would throw for a
+        BigDecimal b1 = toBigDecimal(d1);
+        BigDecimal b2 = toBigDecimal(d2);
+
+        // The operands are converted exactly where their type allows it, and the quotient is then
+        // rounded. DECIMAL128 keeps 34 significant digits. Without it, 1/3 would throw for a
         // non-terminating result. A zero divisor still throws ArithmeticException.
         return b1.divide(b2, MathContext.DECIMAL128);
     }
@@ -180,8 +190,9 @@
      * @return 舍入后的结果
      */
     public static BigDecimal format(final Number value, final int scale, final RoundingMode roundingMode) {
-        // For example, format(2.345, 2, HALF_UP) gives 2.35, since valueOf keeps 2.345 exactly.
-        return BigDecimal.valueOf(value.doubleValue()).setScale(scale, roundingMode);
+        // For example, format(2.345, 2, HALF_UP) gives 2.35, since a Double 2.345 converts to
+        // exactly 2.345. A BigDecimal keeps all of its digits until this rounding.
+        return toBigDecimal(value).setScale(scale, roundingMode);
     }
 
     /**
@@ -217,4 +228,35 @@
 
         return nf.format(value);
     }
+
+    /**
+     * 将 Number 转换为 BigDecimal，尽量不丢失精度
+     *
+     * @param value 数字
+     * @return 转换后的结果
+     */
+    private static BigDecimal toBigDecimal(final Number value) {
+        // A null value matches none of the types below and throws NullPointerException at
+        // doubleValue in the fallback.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicLong || value instanceof AtomicInteger) {
+            // Integral values are exact as a long. Going through a double would round anything
+            // above 2^53, e.g. Long.MAX_VALUE.
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            // Float.toString gives the float's own shortest decimal form, so 0.1f becomes 0.1
+            // rather than 0.10000000149011612. NaN and infinities throw NumberFormatException.
+            return new BigDecimal(value.toString());
+        }
+        // Double and any other Number use the double's shortest decimal form. NaN and infinities
+        // throw NumberFormatException.
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
